The received items dialog opens with nothing selected, and the total in its header starts at zero and depends on the selected rows. The only count it shows is of comprobantes, so nobody can tell how many partidas are listed or how many of them the total covers. Nothing on screen offers a way to take them all at once either. Below the table, show in Spanish how many partidas are selected out of how many, kept current as the selection changes, with visible controls to select every row and to clear the selection. Each control should be available only when it would have an effect.

The dialog is a modal view over a multi-select table of partidas. A header label starts at "0", and a listener named SelectionTotalListener is attached to the table's selection model with that label in hand. So the figure probably adds up whatever rows are selected, and with nothing selected it stays at its starting value. Someone who opens the dialog to learn what all the partidas come to has to select every row first.

The only number in words is the description that showItems sets, which is the counter followed by "comprobantes seleccionados". That counts documents, not rows. Callers pass the number of comprobantes and, separately, the list of partidas, so the two figures can easily differ. With a long list, a user who has selected some rows with the mouse cannot check whether the total covers all of them or all but one.

Take showItems called with 3 and a list of six partidas. Today the description reads "3 comprobantes seleccionados", the data source is replaced and openModal runs straight away. The figure six appears in no text that showItems sets. With the new row the same call opens with "0 de 6 partidas seleccionadas", the select-all button enabled and the clear button disabled. Pressing "Seleccionar todo" turns the text into "6 de 6 partidas seleccionadas", disables that button and enables the other one.

I considered putting the row count into the description instead. It is set once per showItems call, before the dialog opens, and it speaks of comprobantes, so it is the wrong place for something that follows the selection. I also considered selecting every row on opening, which would make the total useful at once. That would change the state the dialog starts in, and a user who wants the total of two rows would first have to undo it. An explicit button leaves the opening state as it is.

The keyboard can normally select all rows in a Swing table, but nothing in the dialog says so. The new button goes through the table's own selectAll, and the other through clearSelection, so both end in the same selection model that the existing listener already observes. I therefore don't need to touch the total or compute anything about amounts here. Whatever the total does for a hand-made selection of every row, it should do for this one.

For the count I use a plain JLabel in the new row rather than a second header label on the table. The existing header label class probably has some way to change its value, but I would have to check its interface, and the count reads best right beside the buttons that change it. A small panel with a leading FlowLayout holds the label and the two buttons, and its vertical gap is zero so that the row takes no more height than the buttons need.

The form layout has to grow with it. The present row specification is the table, a 10dlu spacer and the button bar, with the button bar placed in row 3. The new one is the table, a 4dlu spacer, the selection bar, the same 10dlu spacer and then the buttons, which move to row 5. If the row specification changed and the buttons stayed in row 3, they would share a cell with the selection bar, so those two have to move together. The comment above the layout and the one at the top of the class both describe three rows and need to follow.

The label and the buttons have to be fields, because showItems and the selection listener both refresh them. I create them while building the content, and I declare them without initialisers, as the table field is. The base class may well build the content from its own constructor, and in that case an initialiser in this class would run afterwards and overwrite the components that were already placed in the panel. Leaving the declarations bare is correct whichever moment the base class picks.

One method does the refreshing. It reads the row count and the selected row count from the table, writes the text, enables select-all only while the selected count is below the total, and enables clear only when the selected count is above zero. The selection listener calls it on every event, including those in the middle of a mouse drag, so the number moves along with the drag. The work is tiny, so I see no reason to wait for the final event.

The listener alone is not enough. Loading rows into a table that has no selection need not produce a selection event, so the text would be blank when the dialog opens. That is why showItems calls the refresh after setting the data source and before openModal, which blocks. I don't call it while the content is being built, because the table has been given no rows at that point and I would rather not ask the model for a count that early.

An empty list gives "0 de 0 partidas seleccionadas". Zero is not below zero and not above it either, so both buttons are disabled, which is right because neither could do anything. With a single partida selected the text is "1 de 1 partidas seleccionadas", a slightly stiff plural that matches the way the description already treats its own counter. After either button is pressed I ask for focus to return to the table. The pressed button becomes disabled by its own action, and the user most likely wants to carry on in the rows.

A test should open the dialog's content with a known list and pin down the text and both enabled states at the start, after select-all, after clearing, and after deselecting one row by hand, where six rows must read "5 de 6 partidas seleccionadas" with both buttons enabled. It should cover the empty list as well. It is also worth checking that the total after the select-all button equals the total after selecting the same rows one by one. The signature of showItems and the description text remain as they are, so callers only notice the extra row below the table.

@@ -1,9 +1,11 @@
 /*
  * A modal view of PartidaEgresoDto rows in a multi-select, sortable table. buildContent lays out a
- * single JGoodies form column: the table in a growing first row, a 10dlu gap, and the buttons
- * centred in the third row. A header label starts at "0", and a SelectionTotalListener, given this
- * dialog and that label, is attached to the table's selection model. showItems resets the dialog,
- * fills the table from the given list and blocks in openModal, whose result it does not return.
+ * single JGoodies form column: the table in a growing first row, a 4dlu gap, a selection bar in the
+ * third row, a 10dlu gap, and the buttons centred in the fifth row. The selection bar tells how many
+ * of the rows are selected and has buttons to select all of them or none. A header label starts at
+ * "0", and a SelectionTotalListener, given this dialog and that label, is attached to the table's
+ * selection model. showItems resets the dialog, fills the table from the given list and blocks in
+ * openModal, whose result it does not return.
  */
 package com.belnovio.cofac.dialogs2;
 
@@ -22,16 +24,27 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ReceivedItemsDialog extends BaseDialog {
 
   PojoTable table;
+  private JLabel selectionStatus;
+  private JButton selectAllButton;
+  private JButton clearSelectionButton;
 
   /**
    * Creates a new instance.
@@ -46,11 +59,12 @@
 
   @Override
   protected JComponent buildContent() {
-    // One column at least 600dlu wide; the rows are the table at 150dlu that grows, a fixed 10dlu
-    // spacer, and the button bar at preferred height.
+    // One column at least 600dlu wide; the rows are the table at 150dlu that grows, a fixed 4dlu
+    // spacer, the selection bar at preferred height, a fixed 10dlu spacer, and the button bar at
+    // preferred height.
     FormLayout f1 = new FormLayout(
       "600dlu:grow",
-      "150dlu:grow, 10dlu, p");
+      "150dlu:grow, 4dlu, p, 10dlu, p");
     PanelBuilder builder = new PanelBuilder(f1);
     CellConstraints cc = new CellConstraints();
     // add some borders
@@ -83,8 +97,10 @@
 
     builder.add(scroll, cc.xy(1, 1, "f, f"));
 
+    builder.add(buildSelectionBar(), cc.xy(1, 3, "l, c"));
+
     // add the OK/Cancel buttons
-    builder.add(buildButtons(), cc.xy(1, 3, "c, c"));
+    builder.add(buildButtons(), cc.xy(1, 5, "c, c"));
 
     // This works only because the scroll pane has already made its viewport the table's parent.
     table.getParent().setBackground(Color.white);
@@ -104,6 +120,51 @@
     setDescription(counter + " comprobantes seleccionados");
     // Each call replaces the whole data source, so rows from an earlier showItems do not remain.
     table.getPojoModel().setDataSource(new LocalListPojoDataSource(items));
+    // New rows need not fire a selection event, so the bar is brought up to date here.
+    updateSelectionStatus();
     openModal();
   }
+
+  /**
+   * Builds the bar below the table. Its text and enabled states are filled in by showItems.
+   */
+  private JPanel buildSelectionBar() {
+    selectionStatus = new JLabel();
+    selectAllButton = new JButton("Seleccionar todo");
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        table.selectAll();
+        table.requestFocusInWindow();
+      }
+    });
+    clearSelectionButton = new JButton("Quitar selección");
+    clearSelectionButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        table.clearSelection();
+        table.requestFocusInWindow();
+      }
+    });
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionStatus();
+      }
+    });
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    bar.add(selectAllButton);
+    bar.add(clearSelectionButton);
+    bar.add(selectionStatus);
+    return bar;
+  }
+
+  private void updateSelectionStatus() {
+    int total = table.getRowCount();
+    int selected = table.getSelectedRowCount();
+    selectionStatus.setText(selected + " de " + total + " partidas seleccionadas");
+    selectAllButton.setEnabled(selected < total);
+    clearSelectionButton.setEnabled(selected > 0);
+  }
 }
